Tiles in the bottom navigation can only share one badge text. As soon as two tiles ask for a badge, both show the same number, so an unread message count also appears on a tile that has nothing to do with messages.

A caller should be able to give a single tile its own badge text, and later take it back so that the tile shows the shared text again. Updating one tile's badge should not redraw the whole bar. Whether a tile shows a badge at all still depends on its model, and callers that only set the shared text should see no difference.

The adapter keeps one string, badgeCount, and every row whose model answers true to isShowBadgeCount prints that string in its badgeView. The only way to change it is setBadgeText, which overwrites the field and calls notifyDataSetChanged. The model decides whether a badge appears, but it has no say in what the badge reads, and neither does the caller beyond the single shared value.

That works while exactly one tile wants a badge. The main navigation activity passes String.valueOf(messageCount), so today the shared text is a message count. Once a second tile has its flag set, it shows the message count as well, which is wrong information rather than a cosmetic flaw. The cause is simply that the binding code reads a field that has no link to the tile being bound.

Take two tiles that both have the flag, say messages and appointments. Under the present lines, setBadgeText("3") puts "3" on both, and a later setBadgeText("12") puts "12" on both. Under the new lines the same calls still do exactly that. But if the caller also gives the appointments tile the text "1", messages shows "12" and appointments shows "1". Passing null for the appointments tile afterwards brings it back to "12".

I want this to be an addition to the shared text, not a replacement. The existing one-argument method keeps its signature, its assignment and its full rebind, so the activity's call compiles and behaves as before. The new entry point is an overload that takes the tile and the text. Since the two differ in the number of arguments, even a literal null passed to either is never ambiguous.

The obvious alternative is to store the text on NavigationBottomModel next to the flag. That would need a change to a class outside this adapter, and the caller would still need some way to refresh the row. Since the adapter already owns the shared text and the refresh, holding the individual texts here keeps the whole concern in one place.

The next question is what to key them by. A position is tempting, but the adapter works on a list the caller hands in, and if that list is reordered or a tile is inserted, a position would attach the text to the wrong tile. The model object itself follows the tile wherever it goes. I use an IdentityHashMap because I don't want to rely on how the model defines equality: two tiles that happen to compare equal must not share a badge, and a model whose fields change must still be found.

Identity has a cost that the method comment should state plainly: the caller has to pass the very object that is in the list. If the caller rebuilds the list with fresh models, the new objects have no text of their own and fall back to the shared one. The map also keeps an entry for a tile that has left the list until null is passed for it. For a bar of a few tiles that is probably harmless, so I would rather not add pruning that could drop a text for a tile which is only temporarily absent.

Null is the signal to take a text back, because it cannot be a useful badge text in its own right. An empty string, in contrast, is stored like any other value, so a caller can give one tile an empty badge while the shared text is something else. The badge view would still be visible in that case, because visibility is decided only by the model flag. I keep it that way on purpose: letting a text force a badge onto a tile whose flag is off would create two competing sources for the same decision.

For the refresh, notifyDataSetChanged would work but is heavier than one changed number deserves, and the task asks for the rest of the bar to be left alone. notifyItemChanged on the matching row is the right scope. Without a payload, though, the default item animator may cross-fade two holders for the tile, which shows up as a flicker in a navigation bar. With a payload it reuses the same holder, so I send a private marker object along.

The payload only pays off if the adapter acts on it, so I override the three-argument onBindViewHolder. If every payload is the marker, only the badge is bound, and the icon and name stay as they are. If the list is empty, or contains anything this adapter did not send, the call goes to the superclass, which leads to the ordinary full bind. That matters because somebody outside could notify the adapter with a payload of their own, and such a row must still be bound completely.

With two paths that draw the badge, the drawing has to live in one helper, which I call bindBadge. It takes over the visibility logic unchanged, including the branch that hides the view so a recycled holder does not keep an old badge, and it picks the tile's own text before the shared one. Having both paths go through it means that a full rebind, such as the one triggered by a new shared text, cannot overwrite an individual text.

When the tile's text is set, I go through the list and notify each index that holds the same object. A tile normally appears once, but the loop costs nothing extra if it appears twice. If it is not in the list at all, no row is notified, yet the text is remembered and applies when the tile is added and bound later. Three comments also need to follow: the class description and the field comment both speak of a single shared text, and the comment on the one-argument method should say that tiles with their own text keep it.

A test should pin down the fallback order: shared text only, own text over shared, a new shared text leaving the own text alone, and null restoring the shared value. It should also check that a tile with its flag off stays without a badge even when it has been given a text. On the refresh side, an adapter data observer can confirm that only the one row is reported as changed, and a bind with a foreign payload should still set the icon and name.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders each NavigationBottomModel as a bottom-navigation tile with an
  * icon, a name, an accessibility label and an optional badge. Clicks report the current adapter
  * position together with the list through OnItemClick. One badge text is shared by every tile that
- * asks for a badge; setBadgeText replaces it and rebinds all rows.
+ * asks for a badge, except tiles that were given a text of their own. Setting the shared text
+ * rebinds all rows; setting the text of one tile refreshes only the badge of that tile.
  */
 package brivelin.pp.health4u.ui.navigationMain;
 
@@ -17,17 +18,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import brivelin.pp.health4u.R;
 import brivelin.pp.health4u.data.model.api.NavigationBottomModel;
 
 public class BottomNavigationAdapter extends RecyclerView.Adapter<BottomNavigationAdapter.MyViewHolder> {
     /**
-     * Shared by all rows whose model has showBadgeCount set; it stays empty until setBadgeText is
-     * called.
+     * Shared by all rows whose model has showBadgeCount set and that have no entry in tileBadges;
+     * it stays empty until setBadgeText is called.
      */
     private String badgeCount = "";
+    /**
+     * Badge texts that belong to a single tile. The key is the model object itself, so a text
+     * follows its tile when the list is reordered.
+     */
+    private final Map<NavigationBottomModel, String> tileBadges = new IdentityHashMap<>();
+    /**
+     * Sent with a row change when only the badge of that row is out of date.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
     private Context context;
     private ArrayList<NavigationBottomModel> prescriptionInfoModelArrayList;
     private OnItemClick itemClick;
@@ -52,14 +64,7 @@
 
         try {
             final NavigationBottomModel navigationBottomModel = prescriptionInfoModelArrayList.get(position);
-            // Both branches set visibility so that a recycled holder does not keep the badge of
-            // the tile it showed before.
-            if (navigationBottomModel.isShowBadgeCount()) {
-                holder.badgeView.setVisibility(View.VISIBLE);
-                holder.badgeView.setText(badgeCount);
-            } else {
-                holder.badgeView.setVisibility(View.GONE);
-            }
+            bindBadge(holder, navigationBottomModel);
 
             holder.imageImageView.setImageResource(navigationBottomModel.getImage());
             holder.textTextView.setText(navigationBottomModel.getName());
@@ -85,6 +90,35 @@
     }
 
     @Override
+    public void onBindViewHolder(BottomNavigationAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload this adapter did not send.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                badgeOnly = false;
+            }
+        }
+
+        if (badgeOnly) {
+            bindBadge(holder, prescriptionInfoModelArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBadge(MyViewHolder holder, NavigationBottomModel navigationBottomModel) {
+        // Both branches set visibility so that a recycled holder does not keep the badge of
+        // the tile it showed before.
+        if (navigationBottomModel.isShowBadgeCount()) {
+            String tileBadge = tileBadges.get(navigationBottomModel);
+            holder.badgeView.setVisibility(View.VISIBLE);
+            holder.badgeView.setText(tileBadge != null ? tileBadge : badgeCount);
+        } else {
+            holder.badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.adapter_bottom_navigation, parent, false);
@@ -92,11 +126,32 @@
     }
 
     /**
-     * Rebinds every row, since any tile may show the badge; the list itself is unchanged.
+     * Replaces the shared text and rebinds every row, since any tile may show it; the list itself
+     * is unchanged, and tiles with a text of their own keep it.
      */
     public void setBadgeText(String badgeText) {
         badgeCount = badgeText;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one tile its own badge text, which is shown instead of the shared one; null takes it
+     * back. The tile must be the same object that is in the list, and its showBadgeCount still
+     * decides whether a badge is shown at all. The text is kept until null is passed, even if the
+     * tile leaves the list.
+     */
+    public void setBadgeText(NavigationBottomModel tile, String badgeText) {
+        if (badgeText == null) {
+            tileBadges.remove(tile);
+        } else {
+            tileBadges.put(tile, badgeText);
+        }
+
+        for (int i = 0; i < prescriptionInfoModelArrayList.size(); i++) {
+            if (prescriptionInfoModelArrayList.get(i) == tile) {
+                notifyItemChanged(i, BADGE_PAYLOAD);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
